Turning the app locker off is not all-or-nothing today. The dialog handler deletes the locker's saved settings, but it never checks whether that save actually succeeded. Either way it goes on to disable the auto-start receiver, hide the app list, cancel the locker job and write the log entry. If the save fails, the stored settings still describe an active locker while everything else has been torn down, and the user gets no sign of it. Teardown should only happen once the settings are really gone. Otherwise the locker should stay as it was, and the user should be told that turning it off did not work.

The listener clears five preference keys through one editor: the PIN, the enable flag, the option, the last unlock time and the unlocked-app set. It calls `editor.commit()` and ignores what it returns. After that it runs the rest of the teardown unconditionally. It disables `AutoStartReceiver` through the package manager, sets `appListLayout` to `INVISIBLE`, calls `AppLockerManager.cancelLockerJob`, logs a `LogsInfo` if usage access is granted, and dismisses the dialog. The comment beside the removals even says that commit saves synchronously "before the steps below run". That is the reason to use commit over apply, yet the synchronous result is thrown away.

`commit()` returns false when the write to storage fails. In that case the PIN, the enable key and the unlocked-app set all survive on disk. The receiver is already disabled, though, and the job is cancelled, and a "disabled" log entry may already be written. Whatever reads those preferences next will see a locker that is still configured, but nothing restarts it at boot. The user has been shown a hidden list, as if the locker were off. That split state is the real weakness.

I want the preference removal to decide whether anything else happens. I'll move the editor work into a private `clearLockerPreferences()` that returns the boolean from `commit()`. I'll carry the existing comment about removing keys instead of setting them to false into its doc comment. `onClick` then checks that result first. On failure it shows a short `Toast`, dismisses the dialog and returns. The receiver, the list, the job and the log stay exactly as they were. On success the rest of the method runs in the same order as now. The class header comment promises that the listener "then disables" the rest, so it has to say that this happens only after a successful save.

I considered two other ways. One is switching to `apply()`, but that gives no result at all and makes the ordering weaker. The other is to do the component, job and layout changes first and roll them back if commit fails. Re-enabling the receiver and rescheduling the job would need calls this class does not have. It would also leave a window where the system state is wrong. Checking the save before touching anything else needs only the one call that is already there.

The dialog is still dismissed on failure. For a positive button the platform probably closes the dialog anyway, and leaving it open would not let the user retry any better than opening it again. The message is a plain literal shown with `Toast.LENGTH_SHORT`. `onClick` for a dialog button runs on the main thread, so showing a toast there is safe. That needs an `android.widget.Toast` import. The log entry moves with the rest of the teardown. A failed disable is therefore never recorded as a disable, even when usage access is granted. Nothing changes for the caller: `AppLockerActivity` still builds the listener with `this` and its log store, and the constructor is untouched.

For an example, take a device where the preferences file cannot be written. Today `commit()` returns false, the receiver ends up in `COMPONENT_ENABLED_STATE_DISABLED`, `appListLayout` becomes `INVISIBLE`, the job is cancelled, and with usage access a log with type "7" and code "0001" is inserted. The stored "app_locker_enable" and "app_locker_pin" are still present. After the change, the same device shows the toast, and the receiver, list visibility and job are left alone. No log is inserted. In the normal case `commit()` returns true, and the sequence of calls is identical to today's.

A test should mock the editor so that `commit()` returns false. It should then verify that `setComponentEnabledSetting`, `cancelLockerJob` and `insertLog` are never called, that the layout visibility is unchanged, and that `dismiss()` is called once. A second case with `commit()` returning true should confirm that all five keys are removed and the full teardown runs as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the app locker off when its dialog button is pressed. It deletes the locker's preference
- * keys, including the PIN and the unlocked-app set. It then disables AutoStartReceiver, hides the
- * app list in AppLockerActivity and cancels the locker job through AppLockerManager. A LogsInfo is
- * passed to the LogDatabase only when usage access is granted, and the dialog is dismissed last.
+ * keys, including the PIN and the unlocked-app set. Only when those removals are saved does it
+ * disable AutoStartReceiver, hide the app list in AppLockerActivity and cancel the locker job through
+ * AppLockerManager; otherwise it shows a short message and leaves the locker running. A LogsInfo is
+ * passed to the LogDatabase only after a successful disable with usage access granted, and the
+ * dialog is dismissed last in both cases.
  */
 package com.dorrevex.secureaplus.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.home.ui.HomeFragment;
 import app.scan.AppLockerManager;
@@ -32,17 +35,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
-                activity.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // The keys are removed rather than set to false, so later reads fall back to their
-        // defaults. commit saves them synchronously before the steps below run.
-        editor.remove("app_locker_pin");
-        editor.remove("app_locker_enable");
-        editor.remove("app_locker_opt");
-        editor.remove("app_locker_last_unlock");
-        editor.remove("app_locker_unlocked_apps");
-        editor.commit();
+        // The locker stays fully on if its settings cannot be saved, so the receiver, the list
+        // and the job never disagree with what the locker reads back later.
+        if (!clearLockerPreferences()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "The app locker could not be turned off. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         ComponentName componentName = new ComponentName(activity.getApplicationContext(),
                 AutoStartReceiver.class);
         // DONT_KILL_APP keeps the app's process running while the receiver component is disabled.
@@ -58,4 +59,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Removes every key the app locker stores. The keys are removed rather than set to false, so
+     * later reads fall back to their defaults. commit saves them synchronously, and its result
+     * tells the caller whether the removals actually reached storage.
+     */
+    private boolean clearLockerPreferences() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
+                activity.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("app_locker_pin");
+        editor.remove("app_locker_enable");
+        editor.remove("app_locker_opt");
+        editor.remove("app_locker_last_unlock");
+        editor.remove("app_locker_unlocked_apps");
+        return editor.commit();
+    }
 }
